The field that keeps a list of objects as one JSON array string only converts between list and text while preferences are being loaded or saved. Code that holds such a field cannot get the current list as text, nor hand it text taken from another set of preferences, so moving or backing up a list means rebuilding the format elsewhere. Let callers take the list out in the stored form, load such text in place of the list, or add its elements after the existing ones. Text that fails to parse must leave the list untouched. Loading, saving and the stored format stay as they are.

The conversion in both directions already lives in this class, but it is welded to the two preference hooks. parseInitialState fetches a string from the OptionalSourceHelper, checks it for content, walks the array and finishes by calling setValue itself. serializeState starts from getValue and finishes by calling putString on the builder. Neither half can run without a preference source or a preference builder in hand, so a caller who simply wants the text of the list, or wants a list from text, has no way in.

That matters because the stored form is the natural thing to pass around. PairsTradingPreferences, for one, holds a field of this type for its equations and fills it through setValue with a whole list. If someone wants to carry those equations to another set of preferences, the program would have to build the same array a second time, using the same DeSer and the same rule for empty lists. Two copies of that rule would drift apart sooner or later.

So I want the conversion separated from where the text comes from and goes to. One private method turns a string into a list, another turns a list into a string, and the two hooks shrink to a single line each: parseInitialState sets what the reader returns for the stored string, and serializeState puts what the writer returns for the current value. On top of these sit three small public methods, importText, appendText and exportText. I could have callers go through parseInitialState with a made-up OptionalSourceHelper around their text, which leaves this class alone, but that forces every caller to fake a preference source and to know the property key, and it offers no way to append.

The hooks have to keep their results exactly. Take a stored string of two spaces, assuming hasText treats blanks as no content, as its name suggests. Today the check fails, setValue(null) runs and the method returns. Afterwards the reader returns null and the hook passes that to setValue, which forwards null just as before. For the string [{"a":1},{"a":2}] the present loop builds two instances from the supplier and sets a list of two; the new path builds the same two in the same order and sets them once. On the way out, a null or empty list still ends in putString with null, and a filled one in putString with the array's text.

One detail of the present loop changes with the move. It writes this.deser, with a comment explaining that the parameter of the same name is the source reader. In a method that takes only a string there is no such parameter, so plain deser means the field and the comment would be wrong. I drop both the qualifier and the comment, which makes the call look like the one to deser.serialize in the writing half.

For importText I let text without content clear the list to null. It may look harsh, but the exported form of an empty list is null, and importing what was exported should give the same result that saving and loading gives. Treating blank text as a no-op would mean an empty list could never be carried across. A caller who takes text from a user and wants to ignore blanks can make that check before calling.

appendText is different, because there nothing to add really means nothing to do. Null, blank text and an empty array all return early, so the value is not set again and a list that is null stays null. Otherwise I put the current elements in front of the parsed ones and set the result. With one element present and the two-element string above, the value becomes three elements, the existing one first. With a null value it becomes just the two. The parsed list is a fresh ArrayList, so inserting into it is safe, and the list returned by getValue is only read, never modified.

Failure needs care, since imported text is far more likely to be malformed than text this class stored itself. In both new methods the whole string is parsed before setValue is reached. If parseArray throws, or the DeSer throws on the second element after accepting the first, the exception goes to the caller and the field keeps the list it had. I do not catch or wrap anything, because loading does not either, and the caller is the one who can tell the user what went wrong.

The header comment describes the format and the null rules, which remain true, but it should now also say that the text is available outside loading and saving. The signatures of setValue, parseInitialState and serializeState do not move, so existing callers need no change. The names of the new methods should still be checked against BaseField, though a clash is improbable.

A test should pin the round trip first: export a filled field, import the text into a second one, and compare order and contents, while also checking that the elements are new instances. It should then cover export of a null and an empty list giving null, import of blank text giving null, and append onto both a filled and a null value. Finally, text whose last element cannot be read should make import and append throw with the previous list still in place.

@@ -3,7 +3,8 @@
  * string, parses it as an array, and for each element fills a fresh instance from the supplier
  * through the DeSer. Serializing does the reverse, writing each element as a nested JSON object
  * and storing the array's JSON text. A missing or empty list is written as a null string, and text
- * without content reads back as null.
+ * without content reads back as null. The same text can also be taken from the field or given to it
+ * directly, outside of loading and saving, to carry a list from one set of preferences to another.
  */
 package com.cylania.preference.model;
 
@@ -40,6 +41,26 @@
 		super.setValue(value == null ? null : new ArrayList<>(value));
 	}
 
+	// Replaces the list with the elements in the text, which has the form given by exportText. Text
+	// without content sets null. The value stays as it was if the text can't be parsed.
+	public void importText(String text) {
+		setValue(readList(text));
+	}
+
+	// Adds the elements in the text after the existing ones. Text without any elements changes
+	// nothing, and the value stays as it was if the text can't be parsed.
+	public void appendText(String text) {
+		List<T> combined = readList(text);
+		if(combined == null || combined.isEmpty()) {
+			return;
+		}
+		List<T> current = getValue();
+		if(current != null) {
+			combined.addAll(0, current);
+		}
+		setValue(combined);
+	}
+
 	public JsonDeSerArrayField(NestedField parent, Key key, Class<T> clazz, JsonResponseConverter jsonResponseConverter,
 			JsonBuilderFactory jsonBuilderFactory, T[] defaultValue, Supplier<T> instanceSupplier, DeSer deser) {
 		super(parent, key, Arrays.asList(defaultValue));
@@ -52,40 +73,48 @@
 
 	@Override
 	public void parseInitialState(OptionalSourceHelper deser) {
-		String s = deser.getString(getPropertyKey());
-		// Text without content sets null rather than an empty list.
+		setValue(readList(deser.getString(getPropertyKey())));
+	}
+
+	private List<T> readList(String s) {
+		// Text without content gives null rather than an empty list.
 		if(!TextCase.hasText(s)) {
-			setValue(null);
-			return;
+			return null;
 		}
 		SourceArrayHelper array = jsonResponseConverter.parseArray(s);
 		List<T> list = new ArrayList<>(array.length());
 		for(int i = 0; i < array.length(); i++) {
 			SourceHelper child = array.getChild(i);
 			T t = instanceSupplier.get();
-			// Uses the field's own DeSer, not the parameter of the same name, which is the source
-			// reader.
-			this.deser.parse(t, child);
+			deser.parse(t, child);
 			list.add(t);
 		}
-		setValue(list);
+		return list;
 	}
 
 	@Override
 	public void serializeState(OptionalSourceBuilder builder) {
-		List<T> list = getValue();
-		// Null and empty both store a null string, so an empty list reads back as null, not as an
+		builder.putString(path, writeList(getValue()));
+	}
+
+	private String writeList(List<T> list) {
+		// Null and empty both give a null string, so an empty list reads back as null, not as an
 		// empty list.
 		if(list == null || list.isEmpty()) {
-			builder.putString(path, null);
-			return;
+			return null;
 		}
 		JsonArrayBuilder jab = jsonBuilderFactory.createArray();
 		for(T t : list) {
 			JsonObjectBuilder jsonObjectBuilder = jab.addNestedObject();
 			deser.serialize(t, jsonObjectBuilder);
 		}
-		builder.putString(path, jab.toJson());
+		return jab.toJson();
+	}
+
+	// Gives the current list as the same text that serializeState stores, or null if there is no
+	// list or it is empty.
+	public String exportText() {
+		return writeList(getValue());
 	}
 
 }
